After the discover screen has been recreated from saved state, for example when Android restores the activity, a refresh event does not reach the list the user is looking at. The refresh must always act on the page on screen, otherwise users keep seeing stale posts.

The refresh handler takes `vp.adapter`, casts it to `FragmentPagerAdapter` and calls `getItem(vp.currentItem)`. In that class, `getItem` is the factory hook that supplies a fragment when none exists yet for a position; it is not a lookup of the page on display. The `fragments` list is replaced on each `setupViewPager` call, and `getItem` in our adapter most likely just returns an entry of that list. On a first launch the entry and the displayed page are the same object. After a restore the fragment manager already holds the old pages, `FragmentPagerAdapter` reattaches those by tag, and the entries in the new list are never attached.

Take `vp.currentItem` equal to 1. On a fresh start both the present call and `instantiateItem(vp, 1)` give the attached fragment, so nothing changes there. After a restore, `getItem(1)` gives the new, unattached `TrendListFragment`, so `refreshList` runs on an object without a view. That probably either fails or has no visible effect, depending on what `refreshList` touches. `instantiateItem(vp, 1)` gives the restored fragment that is on screen, and the refresh reaches it.

I could rebuild the tag that `FragmentPagerAdapter` uses and call `findFragmentByTag`, but that tag format is an internal detail of the library. `instantiateItem` is public and already does this lookup. It may open a fragment transaction, so I bracket it with `startUpdate` and `finishUpdate`, as `ViewPager` itself does. For a page that is already attached, the transaction changes nothing. If the page does not exist yet, it is added under its usual tag, and the pager finds it there later. The one thing to check is that nobody posts `RefreshFindEvent` while the child fragment manager is executing a transaction, because `finishUpdate` commits immediately.

The casts stay as strict as they are now, so an event that arrives before the adapter is set still fails in the same way. The comment on `fragments` should also say that its entries may not be the pages on screen, so that nobody repeats this mistake. A test should recreate the activity, post a `RefreshFindEvent` and check that the attached fragment at the current position reloads. A second case without recreation should pin the present behaviour.

@@ -64,7 +64,9 @@
 
     /**
      * Replaced on each setupViewPager call; its size sets both the tab loop bound in
-     * updateTabViews and the pager's offscreen limit.
+     * updateTabViews and the pager's offscreen limit. After a state restore the pager shows the
+     * fragments kept by childFragmentManager instead of these entries, so use currentListFragment
+     * to reach the page on screen.
      */
     var fragments: MutableList<Fragment> = ArrayList()
 
@@ -320,10 +322,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(refreshFindEvent: RefreshFindEvent) {
-        val adapter  = vp.adapter
-       // Calls refreshList on whatever the adapter's getItem returns for the current position. The
-       // casts require a FragmentPagerAdapter and a TrendListFragment at that position.
-       val fragment = (adapter as FragmentPagerAdapter).getItem(vp.currentItem) as TrendListFragment
-        fragment.refreshList()
+        currentListFragment().refreshList()
+    }
+
+    /**
+     * Returns the attached fragment at the current position. instantiateItem looks up an existing
+     * page before it falls back to getItem, so a restored page is found as well.
+     */
+    private fun currentListFragment(): TrendListFragment {
+        val adapter = vp.adapter as FragmentPagerAdapter
+        adapter.startUpdate(vp)
+        val page = adapter.instantiateItem(vp, vp.currentItem)
+        adapter.finishUpdate(vp)
+        return page as TrendListFragment
     }
 }
